ActionClickHandler selects its screen action by a bare number, and nothing ties that number to the activity and argument passed with it. A caller can pair the wrong screen, argument type or number and still compile. The mistake only appears after the ad is shown: a ClassCastException, or a logged exception for the photo/video branch. I want each action to have a name. I also want each screen to have its own typed way to build a handler, so a mismatch fails to compile. Existing callers that pass plain numbers must keep working unchanged.

Today the handler stores three things: an int variant, a BaseNativeAdActivity and an Object arg. It does nothing with them until runPendingAction. The switch then casts the activity to ActivityAddDocuments, ActivityHiddenDocuments, ActivityFolderPhotosVideos, ActivityAddAudio or ActivityHiddenAudios. It casts arg to ip or to String in the same way. The header comment states the rule plainly: the variant and the runtime types of activity and arg must agree, or the casts throw. That rule lives only in prose and in the order of the case labels.

The callers use the constructor with literal numbers: 0 with a chooseFolderDialogBinding, 1 with a path, 2 and 3 with other dialog bindings, and 4 with a folderName. None of the numbers says which screen it means. The reader has to hold the switch in their head. The types of the three arguments are only as precise as BaseNativeAdActivity and Object, so the compiler accepts any pairing.

The failure also comes late. Take new ActionClickHandler(addDocsActivity, path, 1) as a mistaken call. Today it compiles. The ad is shown, and runPendingAction then reaches case 1 and throws a ClassCastException at the cast to ActivityHiddenDocuments. That happens inside the ad callback, far from the line that made the mistake. For variant 2 it is quieter still. The activity casts sit inside a try block whose catch passes the exception to w61.p with AppConstants.TAG_ERROR, so a wrong activity there is logged and the action silently does not run. The (ip) this.arg cast runs later inside the launched lambda, outside that catch.

The remedy that fits this class is to give each branch a name and a typed entry point. I add public static final int constants for the five actions: ADD_DOCUMENTS as 0, RESTORE_HIDDEN_DOCUMENTS as 1, SAVE_TO_FOLDER as 2, ADD_AUDIO as 3 and RESTORE_HIDDEN_AUDIOS as 4. They are compile-time constants, so the switch can use them as case labels without changing dispatch. The last one has no case label of its own. Variant 4 has always reached the hidden-audio restore through default, and I keep it that way. Any other number still falls through there too, exactly as now.

Next to the constructor I add one static factory per screen. forAddDocuments takes an ActivityAddDocuments and an ip. forHiddenDocuments takes an ActivityHiddenDocuments and a String. forFolderPhotosVideos takes an ActivityFolderPhotosVideos and an ip. forAddAudio takes an ActivityAddAudio and an ip. forHiddenAudios takes an ActivityHiddenAudios and a String. Each one simply forwards to the existing constructor with its constant. The parameter types mirror the casts that runPendingAction performs for that variant, so a call that compiles cannot hit those casts with the wrong class.

These factories compile only if each screen class is a BaseNativeAdActivity. That is probably so: the switch already casts the BaseNativeAdActivity field down to each of them, and callers hand those same activities to the constructor. The factories need no new imports, because every screen class, ip and String are already imported or in java.lang.

I considered checking types in the constructor instead, with instanceof tests per variant and an IllegalArgumentException. That moves the failure earlier, but only to run time. It would also change behaviour for callers that are correct today: variant 1 and default accept a null path, since a null cast to String succeeds. The default branch even casts arg only when the adapter holds at least one file. A constructor check would start rejecting cases that work now. The factories add safety without touching what the constructor accepts, so the constructor keeps its signature, its public visibility and its lack of checks.

I also considered replacing the int with an enum. That would break every existing caller and the public final int variant field that other code may read. Named int constants give most of the readability and keep the field and constructor compatible. Callers can move to the factories one at a time.

For the good example from the callers, new ActionClickHandler(activityHiddenAudios, folderName, 4) gives variant 4, and runPendingAction reaches default. It shows the loading dialog, checks adapterAudios, then either launches restoreHiddenAudios with folderName or calls dismissUnhideDialogs on an empty list. After the change that call is untouched and behaves identically. forHiddenAudios(activityHiddenAudios, folderName) builds an object with the same three field values and so takes the same path.

The mistaken example, written as forHiddenDocuments(addDocsActivity, path), no longer compiles, because ActivityAddDocuments is not an ActivityHiddenDocuments. The raw-constructor form still compiles and still throws at the cast, which is the documented contract.

Several comments have to follow. The header comment names variants by number and says only that the casts throw. I rewrite it with the constant names and state that RESTORE_HIDDEN_AUDIOS goes through default. It also says the factories fix the variant and types at compile time, while the constructor leaves the check to the casts. The comment on the variant field gains a pointer to the constants. The comment above the switch talks about "Variants 0 to 3" and now names them as ADD_DOCUMENTS to ADD_AUDIO. The constructor gets a short javadoc saying it performs no check and that the factories are preferred. Each constant's javadoc says what arg carries for it, describing the branch only by what the code calls.

The edge cases are mostly about what must not change. The numeric values 0 through 4 are fixed because callers pass literals. showSplashContent and onAdShown stay empty. The try/catch around variant 2 and its log text stay as they are, and so does the default branch's lateinit check and empty-list handling. Only the case labels change, from literals to the constants that hold the same values. That leaves the generated dispatch identical.

A test should pin down a few things. Each factory yields a handler whose variant equals its constant, and whose activity and arg fields are the exact objects passed. The constants hold 0, 1, 2, 3 and 4. A handler built with the constructor and the number 4 behaves the same as one built by forHiddenAudios. Compile-time rejection of mismatched pairs is not something a unit test checks directly, but the factory signatures document it.

@@ -2,9 +2,12 @@
  * Runs one deferred screen action chosen by variant when runPendingAction is called. Each branch
  * casts the stored activity to that screen's class, shows its loading dialog and launches the
  * matching suspend job in a new scope on DispatcherHolder.io. The arg field carries the branch's
- * input: an ip instance for variants 0, 2 and 3, and a destination path String for 1 and for every
- * other value. showSplashContent and onAdShown do nothing. The variant and the runtime types of
- * activity and arg must agree, or the casts throw ClassCastException.
+ * input: an ip instance for ADD_DOCUMENTS, SAVE_TO_FOLDER and ADD_AUDIO, and a destination path
+ * String for RESTORE_HIDDEN_DOCUMENTS and for every other value, RESTORE_HIDDEN_AUDIOS included.
+ * showSplashContent and onAdShown do nothing. The variant and the runtime types of activity and
+ * arg must agree, or the casts throw ClassCastException. The static factory methods fix the
+ * variant and take the screen class and argument type it needs, so a mismatch fails to compile;
+ * the public constructor stays for existing callers and leaves the check to the casts.
  */
 package app.documents;
 
@@ -29,7 +32,19 @@
 
 public final class ActionClickHandler implements MenuActionListener {
 
-    // Selects which screen's action runs.
+    /** Copies documents to the folder chosen in an ip dialog binding; arg is that ip. */
+    public static final int ADD_DOCUMENTS = 0;
+    /** Restores hidden documents; arg is the destination path String. */
+    public static final int RESTORE_HIDDEN_DOCUMENTS = 1;
+    /** Runs saveToFolderCoroutine for the photo and video folder screen; arg is an ip. */
+    public static final int SAVE_TO_FOLDER = 2;
+    /** Runs removeSelectedAudios for the add-audio screen; arg is an ip. */
+    public static final int ADD_AUDIO = 3;
+    /** Restores hidden audios through the default branch; arg is the destination path String. */
+    public static final int RESTORE_HIDDEN_AUDIOS = 4;
+
+    // Selects which screen's action runs; one of the constants above, and any value other than
+    // the first four takes the hidden-audio restore.
     public final int variant;
     /**
      * Not checked at construction; runPendingAction casts it to the screen class for the current
@@ -41,10 +56,50 @@
      */
     public final Object arg;
 
+    /**
+     * Kept for callers that pass the variant number directly. Nothing here checks that
+     * baseActivity and obj suit variant i; prefer the typed factory methods below.
+     */
     public ActionClickHandler(BaseNativeAdActivity baseActivity, Object obj, int i) {
         this.variant = i;
         this.activity = baseActivity;
         this.arg = obj;
+    }
+
+    /**
+     * Builds the ADD_DOCUMENTS handler; folderBinding is the dialog binding whose s0 Spinner
+     * supplies the target folder.
+     */
+    public static ActionClickHandler forAddDocuments(ActivityAddDocuments activity, ip folderBinding) {
+        return new ActionClickHandler(activity, folderBinding, ADD_DOCUMENTS);
+    }
+
+    /**
+     * Builds the RESTORE_HIDDEN_DOCUMENTS handler for the given destination path.
+     */
+    public static ActionClickHandler forHiddenDocuments(ActivityHiddenDocuments activity, String destinationPath) {
+        return new ActionClickHandler(activity, destinationPath, RESTORE_HIDDEN_DOCUMENTS);
+    }
+
+    /**
+     * Builds the SAVE_TO_FOLDER handler; folderBinding is passed on to saveToFolderCoroutine.
+     */
+    public static ActionClickHandler forFolderPhotosVideos(ActivityFolderPhotosVideos activity, ip folderBinding) {
+        return new ActionClickHandler(activity, folderBinding, SAVE_TO_FOLDER);
+    }
+
+    /**
+     * Builds the ADD_AUDIO handler; folderBinding is passed on to removeSelectedAudios.
+     */
+    public static ActionClickHandler forAddAudio(ActivityAddAudio activity, ip folderBinding) {
+        return new ActionClickHandler(activity, folderBinding, ADD_AUDIO);
+    }
+
+    /**
+     * Builds the RESTORE_HIDDEN_AUDIOS handler for the given destination path.
+     */
+    public static ActionClickHandler forHiddenAudios(ActivityHiddenAudios activity, String destinationPath) {
+        return new ActionClickHandler(activity, destinationPath, RESTORE_HIDDEN_AUDIOS);
     }
 
     @Override
@@ -57,13 +112,13 @@
 
     @Override
     public final void runPendingAction() {
-        // Variants 0 to 3 each name one screen; any other value falls through to the hidden-audio
-        // restore in default.
+        // ADD_DOCUMENTS to ADD_AUDIO (0 to 3) each name one screen; any other value,
+        // RESTORE_HIDDEN_AUDIOS included, falls through to the hidden-audio restore in default.
         int i = this.variant;
         Object obj = this.arg;
         BaseNativeAdActivity activity = this.activity;
         switch (i) {
-            case 0:
+            case ADD_DOCUMENTS:
                 ActivityAddDocuments activityAddDocuments = (ActivityAddDocuments) activity;
                 // The filter dialog is dismissed first, then the Spinner held in s0 is read and
                 // the text of its selected item becomes the folder passed to copyDocuments.
@@ -76,14 +131,14 @@
                 // only the lambda differs.
                 CoroutineLauncher.launch(CollectionUtils.createScope(DispatcherHolder.io), null, (scope, continuation) -> DocumentCopyJobKt.copyDocuments(addDocuments, folder, continuation), 3);
                 break;
-            case 1:
+            case RESTORE_HIDDEN_DOCUMENTS:
                 ActivityHiddenDocuments activityHiddenDocuments = (ActivityHiddenDocuments) activity;
                 activityHiddenDocuments.showLoadingDialog();
                 final ActivityHiddenDocuments hiddenDocuments = activityHiddenDocuments;
                 final String documentsDest = (String) obj;
                 CoroutineLauncher.launch(CollectionUtils.createScope(DispatcherHolder.io), null, (scope, continuation) -> RestoreDocumentsSuspendKt.RestoreDocumentsSuspend(hiddenDocuments, documentsDest, continuation), 3);
                 break;
-            case 2:
+            case SAVE_TO_FOLDER:
                 // Exceptions thrown by the casts, the dialog calls or the launch in this branch
                 // are passed to w61.p with AppConstants.TAG_ERROR instead of propagating. Failures
                 // inside the launched coroutine happen later and are not caught here.
@@ -98,7 +153,7 @@
                     w61.p(" Exception BDFW3 : ", e, AppConstants.TAG_ERROR);
                     break;
                 }
-            case 3:
+            case ADD_AUDIO:
                 ActivityAddAudio activityAddAudio = (ActivityAddAudio) activity;
                 activityAddAudio.dismissSortDialog();
                 activityAddAudio.showLoadingDialog();
